The cash-out pages can pile up on the back stack. Opening the amount or confirmation page twice, for example with a quick double tap, leaves two copies, so Back shows the same step again. Reopening the balances page while later steps are still on the stack is worse: Back then brings an old page into the container next to the balances page. Each step should be on the stack at most once, with the newest arguments winning. Back should always go to the previous step, and reopening balances should start the cash-out afresh.

The show helper knows nothing about the cash-out as a sequence. It takes a fragment and a keep flag, replaces whatever cash_out_container holds, and calls addToBackStack(null) when keep is true. The entries therefore have no name, and nothing looks at what is already on the stack before a new page goes on top. The order balances, amount, confirmation exists only in how callers happen to use the navigator.

The simplest failure is a repeated call. Say the balances page B1 is showing and openCashOutSheet runs twice before the first commit has executed. Both transactions run and the stack holds two entries, one for A1 and one for A2. Back from A2 shows A1, an amount page that looks the same, and only a second Back reaches B1. openConfirmation goes through the same helper with keep set to true, so it has the same problem.

The second failure comes from mixing transactions with and without a back-stack entry. Take B1, then amount A1, then confirmation C1, which gives two entries. If openCashOutPage now runs, B2 replaces C1 but records no entry, so the two old entries stay. Back pops the confirmation entry, whose reversal removes C1 and adds A1. Nothing in that reversal knows about B2, so A1 and B2 are both in the container. The comment on openCashOutPage, which says Back from the first page is not undone by the fragment back stack, holds only while the stack is empty.

Both problems go away if opening a page first drops that page and every later step. I want the order written down once, so I add a private enum Page with BALANCES, AMOUNT and CONFIRMATION in flow order. Each carries the name of its back-stack entry, or null for BALANCES. This replaces the keep flag, because a page is kept exactly when it has an entry name. The show helper then calls popBackStack with POP_BACK_STACK_INCLUSIVE for each named page from the requested one onwards, and does the replace after that.

With the new lines the double call ends differently. The first openCashOutSheet finds nothing to pop and queues A1 under cash_out_amount. The second queues a pop of that name and then A2. Because popBackStack and commit share one queue and run in order, the pop also catches A1 when its transaction was still pending. The stack ends with one entry, and a single Back from A2 shows B1. In the second example, openCashOutPage pops cash_out_amount, which takes the confirmation above it along, and then B2 replaces B1 on an empty stack.

I considered ignoring a call when the same kind of page is already showing. That would swallow a legitimate second call with a different balance or amount, and with asynchronous commits the current fragment is not yet the new one when a double tap arrives. Popping first lets the latest arguments win. For the balances page, a pop with a null name would clear the stack in one call, but it would also remove entries that something else in the activity put there. Popping by our own names avoids that, and mapNotNull makes sure the null of BALANCES never reaches popBackStack.

Popping a name that is not on the stack does nothing, so the ordinary forward path behaves as before. The loop goes over all later pages rather than only the first named one because a confirmation could be opened without an amount page below it, and reopening balances must drop that one too. A pop after the activity has saved its state throws IllegalStateException, just as commit does, so callers gain no new kind of failure. The comment on the helper should mention the pops there as well.

One result is visible to callers: opening the amount page from the confirmation page now drops the confirmation, so Back goes to the balances page instead of returning to the confirmation. That matches the step order. If the hosting activity calls openCashOutPage again when it is recreated, the cash-out now restarts at balances, so it still has to be checked that it makes that call only on first creation. The public method signatures and the injected constructor stay as they are, so the existing binding to BrokerCashOutNavigator is unaffected.

A test should use a FragmentActivity that has the container and run pending transactions after each sequence. Two openCashOutSheet calls should give a backStackEntryCount of 1, and the amount page should carry the second balance. Balances, amount, confirmation and then balances should give a count of 0 with only the new balances page in the container. The plain forward path should still give 2, with Back stepping from confirmation to amount and then to balances.

@@ -2,7 +2,8 @@
  * Moves a broker cash-out between its pages. The private show helper swaps the balances, amount
  * and confirmation fragments into the activity's cash_out_container. The balances page is placed
  * without a back-stack entry, while amount and confirmation are added to the back stack so Back
- * steps through them. The request step returns to the broker home and finishes this activity, and
+ * steps through them. Each step is on the stack at most once, because opening a page first drops
+ * that page and every later one. The request step returns to the broker home and finishes this activity, and
  * the receipt is a separate activity started for a result.
  */
 package gd
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.data.model.fund.etf.cashout.AvailableBalance
 import digital.kian.kiandigital.data.model.fund.etf.overview.BrokerOverview
@@ -25,11 +27,21 @@
 class BrokerCashOutNavigatorImpl @Inject constructor() : BrokerCashOutNavigator {
 
     /**
-     * keep is false, so this first page gets no back-stack entry. Back from it is therefore not
-     * undone by the fragment back stack.
+     * The pages in the order the user goes through them; show relies on this order. entryName is
+     * the name of the page's back-stack entry, or null for a page that gets none.
+     */
+    private enum class Page(val entryName: String?) {
+        BALANCES(null),
+        AMOUNT("cash_out_amount"),
+        CONFIRMATION("cash_out_confirmation")
+    }
+
+    /**
+     * Starts the cash-out afresh. This first page gets no back-stack entry, and the entries of
+     * later pages are dropped. Back from it is therefore not undone by an earlier step.
      */
     override fun openCashOutPage(activity: FragmentActivity, overview: BrokerOverview, levantId: String?) =
-        show(activity, BrokerAvailableBalancesFragment.newInstance(overview, levantId), false)
+        show(activity, Page.BALANCES, BrokerAvailableBalancesFragment.newInstance(overview, levantId))
 
     /** Back to the broker home, which shows the account with the cash-out requested. */
     override fun openCashOutRequest(
@@ -47,11 +59,12 @@
     }
 
     override fun openCashOutSheet(activity: FragmentActivity, brokerCode: String, balance: AvailableBalance, buyPower: Long, levantId: String?) =
-        show(activity, BrokerCashOutAmountFragment.newInstance(brokerCode, balance, buyPower, levantId), true)
+        show(activity, Page.AMOUNT, BrokerCashOutAmountFragment.newInstance(brokerCode, balance, buyPower, levantId))
 
+    /** Replaces an earlier confirmation, if there is one, and leaves the amount page below it. */
     override fun openConfirmation(
         activity: FragmentActivity, brokerCode: String, balance: AvailableBalance, buyPower: Long, amount: Long, levantId: String?
-    ) = show(activity, BrokerCashOutConfirmationFragment.newInstance(brokerCode, balance, amount, levantId), true)
+    ) = show(activity, Page.CONFIRMATION, BrokerCashOutConfirmationFragment.newInstance(brokerCode, balance, amount, levantId))
 
     override fun launchBankPicker(activity: FragmentActivity) = TODO("the bank-account picker's page is not written")
 
@@ -68,13 +81,22 @@
         )
 
     /**
-     * replace removes whatever fragment the container holds. When keep is true, the transaction
-     * joins the back stack so Back reverses it. commit() runs asynchronously and throws if called
-     * after the activity has saved its state.
+     * Pops the entries of page and of every later page, then puts fragment into the container.
+     * Popping a name that is not on the stack does nothing. replace removes whatever fragment the
+     * container still holds. When page has an entry name, the transaction joins the back stack
+     * under it so Back reverses it.
+     *
+     * The pops and commit() run asynchronously in the order they are called, so a page whose own
+     * commit is still pending is popped too. Both throw if called after the activity has saved
+     * its state.
      */
-    private fun show(activity: FragmentActivity, fragment: Fragment, keep: Boolean) {
-        val transaction = activity.supportFragmentManager.beginTransaction().replace(R.id.cash_out_container, fragment)
-        if (keep) transaction.addToBackStack(null)
+    private fun show(activity: FragmentActivity, page: Page, fragment: Fragment) {
+        val manager = activity.supportFragmentManager
+        Page.values().filter { it >= page }.mapNotNull { it.entryName }
+            .forEach { manager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+
+        val transaction = manager.beginTransaction().replace(R.id.cash_out_container, fragment)
+        if (page.entryName != null) transaction.addToBackStack(page.entryName)
         transaction.commit()
     }
 }
